Captures for RouteScaffold and ApplyRouteState can only be created through the general constructor, which accepts nearly every value as a plain Object and expects the caller to append the right kind number. A value of the wrong type, or a wrong number, compiles and only goes wrong when the capture is replayed. The other four kinds each have a constructor with real parameter types. Please let callers create these two kinds in the same typed way, without passing a kind number. Existing calls through the general constructor must keep working as they do today.

TaskLambda stores the arguments of one of six composable calls and replays them later, with kind deciding which call is made. Kinds 0, 1, 3 and 5 have dedicated constructors. Kinds 2 and 4, RouteScaffold and ApplyRouteState, come only from the general constructor. That one takes text, primary, third, extra and content as Object, then two ints, flags and kind. Only callback has a real type, Function0.

The need follows from that signature. The comment above it says fields are stored as given and that the caller must supply values matching the casts of the branch for kind, with text being a TradeStatus for kind 2 and a Route for kind 4. So the rule exists only in prose. The compiler cannot enforce it, and a mistake surfaces when the capture is replayed, which may be far from the line that built it. A class that already gives four kinds real types leaves these two behind for no reason I can find in it.

Take a kind 2 capture built with a Route as its first argument, a flags value of 6 and a kind of 2. Today that compiles, puts the Route into text, and fails on the cast to TradeStatus at replay. With a constructor whose first parameters are TradeStatus and TextInputSession, the equivalent call has no matching signature and is refused at compile time. Given a proper TradeStatus and 6 as the changed value, the new constructor stores kind 2, flags 6 and the other values in the same fields the general one would use.

The two trailing ints are a second trap. If a caller swaps them and passes 2 and then 6, the general constructor accepts it, stores flags 2 and kind 6, and by the header comment any value other than 0 to 4 selects StatusList. The replay then heads for an entirely different composable. A typed constructor has only one int, changed, and fixes the kind itself, so that mistake can no longer be written down.

I considered checking the types inside the general constructor according to kind. That would report errors earlier than replay, but still only at run time, and it would add new exceptions for callers of an existing entry point. Static factory methods would also give the types, but every other kind here is made with a constructor, so a factory for just two of them would be odd. Following the existing pattern, with direct field assignments and a short comment on where each argument goes, seems the better fit.

Overload resolution deserves care. The general constructor and the kind 3 constructor both take eight arguments, while the new ones take seven, so eight-argument calls resolve as before. RouteHost builds its capture with eight arguments ending in 2, and that line keeps compiling and storing the same values; it can probably move to the typed form later, once the static types of its variables are checked. Among the seven-argument forms the parameter types differ clearly: the kind 5 constructor starts with ScreenState, the new ones with TradeStatus and Route. Only a call made almost wholly of null literals could become ambiguous, and I do not expect one to exist.

One gap stays open on purpose. For kind 2 the replay casts callback to L8.a_2, yet I keep the parameter as Function0, because the field has that type and the kind 3 and kind 5 constructors declare their callbacks the same way. The comment on the new constructor states the requirement. The header comment must change too, since it says kinds 2 and 4 can come only from the general constructor, and the general constructor's comment should point readers to the typed ones.

A test should build each of the two kinds both ways from the same values and compare all eight fields, identity for the objects and equality for kind and flags. Using a distinct object for every argument matters, because a mix-up between third and extra would otherwise pass unnoticed. The compile-time refusal needs no test of its own; it follows from the signatures.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of six composable calls in shared, loosely typed fields and
  * replays them when invoked with a Composer. kind selects RetryContent (0), SavingsDuoCard (1),
  * RouteScaffold (2), showPicker (3), ApplyRouteState (4) or StatusList (5 and any other value).
- * Four constructors fix kinds 0, 1, 3 and 5. Kinds 2 and 4 can come only from the general
- * constructor, which takes kind as its last argument.
+ * Each kind has a constructor that fixes it and declares the argument types of its call. The
+ * general constructor takes kind as its last argument instead and accepts most values as plain
+ * objects.
  */
 package app.capture;
 
@@ -83,7 +84,8 @@
     /**
      * General constructor: fields are stored as given, so the caller must supply values that match
      * the casts of the branch for kind. For kind 2, text must be a TradeStatus; for kind 4, a
-     * Route.
+     * Route. Code that knows its kind in advance should prefer the constructor for that kind,
+     * where the compiler checks the argument types and no kind number is passed.
      */
     public TaskLambda(Object text, Object primary, Object third, Object extra, Function0 callback, Object content, int flags, int kind) {
         this.kind = kind;
@@ -94,6 +96,22 @@
         this.callback = callback;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 2: status goes to text, session to primary, nav to third, modifier to extra and
+     * isActive to callback. invoke casts callback to L8.a_2 for this kind, so isActive must
+     * implement that type.
+     */
+    public TaskLambda(TradeStatus status, TextInputSession session, NavCallbacks nav, G0.p_2 modifier, Function0 isActive, C0.h_2 content, int changed) {
+        this.kind = 2;
+        this.text = status;
+        this.primary = session;
+        this.third = nav;
+        this.extra = modifier;
+        this.callback = isActive;
+        this.content = content;
+        this.flags = changed;
     }
 
     /**
@@ -112,6 +130,21 @@
     }
 
     /**
+     * Kind 4: route goes to text, state to primary, nav to third, channel to extra and vault to
+     * content. The callback is passed on to ApplyRouteState as a plain Function0.
+     */
+    public TaskLambda(Route route, PaymentScreen state, NavigationCallbacks nav, ChannelHolder channel, Function0 callback, KeyVault vault, int changed) {
+        this.kind = 4;
+        this.text = route;
+        this.primary = state;
+        this.third = nav;
+        this.extra = channel;
+        this.callback = callback;
+        this.content = vault;
+        this.flags = changed;
+    }
+
+    /**
      * Kind 5: the ScreenState goes to text, onRetry to callback and onReport to primary, matching
      * the order StatusList expects.
      */
